The time-zone picker wrapper always opens the external picker with a fixed "search_intention" of 3. Any screen that needs the picker in a different mode has to bypass the wrapper and duplicate its launch-and-forward handling. The caller should be able to choose the search intention through the same extra on the wrapper's own launch intent, with 3 kept as the default when none is given. The forwarded result should also say which search intention produced it, so a caller that uses several modes can tell the results apart.

Today the class builds an explicit intent for the world-clock picker, hard-codes intent.putExtra("search_intention", 3) and starts it with request code 3. When a RESULT_OK result with data comes back under request code 3, it passes that data to its own caller through setResult and finishes. Nothing from this activity's own launch intent reaches the picker. Whatever extras a caller attaches are ignored, so the picker mode is fixed at 3 for everyone.

This is a real gap, because "search_intention" is plainly a mode switch on the picker. Otherwise it would not need to be sent at all. A screen that wants another mode cannot use this wrapper. It would have to copy the explicit component name, the result forwarding and the finish-on-resume trick. The wrapper's whole job is to hide those details, so the mode belongs to the caller.

I want the existing key to be the option. The caller puts an int under "search_intention" on the intent it uses to start this activity. If present, that value goes to the picker. If absent, the picker gets 3 as it does now. Reusing the picker's own key means no second name to learn, and the extra means the same thing at both hops. I will make the key and the default public constants on the class, EXTRA_SEARCH_INTENTION and DEFAULT_SEARCH_INTENTION, so callers do not have to repeat the string. The literal 3 in putExtra then goes away. The request code 3 and case 3 stay as they are, because they tie startActivityForResult to onActivityResult and are not part of the mode.

The value is read in onCreate by a small private helper, resolveSearchIntention, which takes getIntent(). If the intent is null or has no such extra, it returns the default. Otherwise it returns getIntExtra with the default as fallback. I check hasExtra first so that "no extra" gives the default directly. A caller that stores the value under the right key but as a string also ends up with the default, because getIntExtra falls back on a type mismatch. I do not reject particular numbers such as negatives. I do not know which modes the picker accepts, and inventing a range here would only hide what the caller asked for. The resolved value is kept in a new field, searchIntention, and logged with Log.v in the same way as the other diagnostics in this class.

The second half is the result. A caller that launches the wrapper in more than one mode gets plain picker data back and has no reliable way to know which request it answers, since the wrapper forwards only the picker's data to it. In the RESULT_OK branch of case 3, just before setResult(Activity.RESULT_OK, data), I add searchIntention to data under EXTRA_SEARCH_INTENTION, but only if data does not already have that extra. If the picker chose to report its own value, that stays untouched. Callers that only read the zone fields see the same data as before plus one int they can ignore.

For examples: a caller that starts the wrapper with no extras gets the picker launched with search_intention 3, both now and after the change. If the user picks a zone, the forwarded data now also carries search_intention 3, unless the picker put one there itself. A caller that sets search_intention to 5 on its intent today still gets a picker in mode 3, because the value is dropped. After the change the picker receives 5, and the forwarded data carries 5.

Existing callers keep working. The settings screen that launches this activity by component probably attaches no search_intention extra, so it keeps getting mode 3. The only difference it can notice is the extra int in the result intent. Nothing else moves. Null data still means no result is set, non-OK results still just log, the default branch is untouched and the paused and onResume logic is the same. If the activity is recreated while the picker is on top, onCreate reads the same launch intent again, so the mode is stable across recreation. The duplicate launch on recreation is a separate matter I am not touching.

The header comment has to change with this. It currently says the picker is started with "search_intention" 3 and that a RESULT_OK result is forwarded as is. Both statements become incomplete. I will rewrite it to say where the mode comes from, what the default is, and that the forwarded result is tagged. The inline comment about request code 3 matching case 3 stays true and stays.

A test should pin down four things. Starting the wrapper without the extra sends search_intention 3 to the picker. Starting it with 5 sends 5. A RESULT_OK result whose data lacks the extra comes back to the caller with the resolved value added. A RESULT_OK result whose data already holds a search_intention comes back with the picker's value unchanged. A string-typed extra falling back to 3 is worth one case too, so that behaviour is not changed by accident later.

@@ -1,8 +1,10 @@
 /*
  * A pass-through activity that at once launches an external time-zone picker, named by explicit
- * component, with request code 3 and "search_intention" 3. It forwards a RESULT_OK result that has
- * data to its own caller and finishes on every other outcome. Finishing on any resume after a
- * pause keeps it from staying on screen by itself.
+ * component, with request code 3. The picker's "search_intention" is taken from the same extra on
+ * this activity's launch intent, or is 3 when the caller gives none. It forwards a RESULT_OK result
+ * that has data to its own caller, tagged with the search intention it used unless the picker
+ * already set one, and finishes on every other outcome. Finishing on any resume after a pause
+ * keeps it from staying on screen by itself.
  */
 package com.htc.calendar;
 
@@ -16,9 +18,14 @@
 public class TimeZonePickerActivity extends Activity {
 
     public static final String TAG = "TimeZonePicker";
+    /** Extra naming the picker's search mode, read from the caller and passed on to the picker. */
+    public static final String EXTRA_SEARCH_INTENTION = "search_intention";
+    /** Search mode used when the caller does not supply one. */
+    public static final int DEFAULT_SEARCH_INTENTION = 3;
     private final int requestCode = 3;
     private Context context = null;
     private boolean paused = false;
+    private int searchIntention = DEFAULT_SEARCH_INTENTION;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -34,6 +41,11 @@
                                                            // back to the current interface
                         Log.v(TAG, "RESULT_OK = "+Activity.RESULT_OK);
                     } else {
+                        // Tell the caller which search mode produced this result, unless the
+                        // picker already reported one itself.
+                        if (!data.hasExtra(EXTRA_SEARCH_INTENTION)) {
+                            data.putExtra(EXTRA_SEARCH_INTENTION, searchIntention);
+                        }
                         setResult(Activity.RESULT_OK, data);
                         finish();
                     }
@@ -70,12 +82,25 @@
     @Override
     public void onCreate(Bundle icicle) {
         super.onCreate(icicle);
+        searchIntention = resolveSearchIntention(getIntent());
+        Log.v(TAG, "search_intention is : "+searchIntention);
         Intent intent = new Intent();
         intent.setComponent(new ComponentName("com.htc.android.worldclock",
                 "com.htc.android.worldclock.TimeZonePicker"));
-        intent.putExtra("search_intention", 3);
+        intent.putExtra(EXTRA_SEARCH_INTENTION, searchIntention);
         // Request code 3 must match case 3 in onActivityResult for a picked zone to be forwarded.
         startActivityForResult(intent, 3);
     }
 
+    /**
+     * Returns the search mode the caller asked for through EXTRA_SEARCH_INTENTION on its launch
+     * intent, or DEFAULT_SEARCH_INTENTION when it gives none or gives it with the wrong type.
+     */
+    private int resolveSearchIntention(Intent caller) {
+        if (caller == null || !caller.hasExtra(EXTRA_SEARCH_INTENTION)) {
+            return DEFAULT_SEARCH_INTENTION;
+        }
+        return caller.getIntExtra(EXTRA_SEARCH_INTENTION, DEFAULT_SEARCH_INTENTION);
+    }
+
 }
